Every inserting opcode needs an explicit index. A caller that just wants a new transform at the end must first count the existing elements of that kind, which this accessor cannot do. Passing null fails with an unboxing exception. Inserting opcodes should accept a null index and add the new element after the existing ones of its kind. Reading opcodes should keep rejecting null.

Today `apply` unboxes the parameter as an Integer in every switch arm. The inserting arms call `insertNewX(index)` on the `CTScRgbColorImpl` target. Those are the odd opcodes 1 to 27 and the default, which covers 29 and anything outside 0 to 28. There is no way to say "at the end". The caller has to know how many red offsets, tints and so on already exist. This class does not expose that count, so an append means reaching past the accessor to the target. The method comment says that a null index throws when unboxed. That is the only thing null does today, so null is free to carry the meaning "append".

The target already offers `addNewX()` for each transform kind, and it adds the element after the existing ones. That is what I want. It is also probably equivalent to calling `insertNewX` with the current count of that kind. Counting first would need fifteen `sizeOfXArray` calls plus the insert, which is twice the dispatch for the same result. A separate append opcode would change the meaning of values that already fall into the default arm. So I keep the opcodes as they are and branch on a null parameter.

The new private method `append` repeats the mapping from the main switch. It takes only the odd opcodes, each calling the matching `addNewX()`, and its default arm calls `addNewAlphaMod()`. `apply` must reach it only for opcodes that insert. That condition is `opcode < 0 || opcode > 28 || (opcode & 1) == 1`, which matches exactly the set of opcodes that reach an `insertNew` call in the main switch. Even opcodes 0 to 28 with a null parameter still fall through to the existing switch. There they still throw `NullPointerException` on unboxing, because a read has no sensible "end" element to return. Non-null parameters take the same path as before, so nothing else changes. The comment in `apply` describes null as simply throwing, and the class header does not mention null, so I rewrite that sentence and add one to the header.

Two examples. With opcode 9 and a null parameter, the present code throws while unboxing for `insertNewRedOff`. The new code calls `addNewRedOff()` and returns the new element. With opcode 9 and 0, both versions call `insertNewRedOff(0)`. With opcode 8 and null, both still throw. With opcode 31 and null, the present code throws in the default arm. The new code treats 31 as an insert and appends an alpha modulation, which is consistent with what a non-null index does for 31.

A test should cover a few cases. Append with opcode 27 on a color that already has two tints, and check that the result is now the element at index 2. Append with an out-of-range opcode such as 40 and check that an alpha modulation is added. Check that opcode 0 with null still throws `NullPointerException`. Check that an indexed insert, such as opcode 1 with 0, still places the element first.

@@ -2,7 +2,8 @@
  * Gives Function access to the repeated transform children of an scRGB color, turning an Integer
  * index into either the existing transform element there or one newly inserted at that index. The
  * opcode fixed at construction chooses among fifteen transform kinds, two consecutive opcodes per
- * kind. The even opcode reads, and the odd one inserts and returns the new element.
+ * kind. The even opcode reads, and the odd one inserts and returns the new element. For inserting
+ * opcodes a null index adds the new element after the existing ones of its kind.
  */
 package app.drawing.adapter;
 
@@ -20,11 +21,37 @@
         this.target = target;
     }
 
+    // Adds a new element of the opcode's kind after the existing ones. Only called for opcodes
+    // that insert, so the default covers opcode 29 and any value outside 0 to 28.
+    private Object append() {
+        return switch (this.opcode) {
+            case 1 -> this.target.addNewRedMod();
+            case 3 -> this.target.addNewHueOff();
+            case 5 -> this.target.addNewGray();
+            case 7 -> this.target.addNewInvGamma();
+            case 9 -> this.target.addNewRedOff();
+            case 11 -> this.target.addNewRed();
+            case 13 -> this.target.addNewLum();
+            case 15 -> this.target.addNewShade();
+            case 17 -> this.target.addNewHueMod();
+            case 19 -> this.target.addNewHue();
+            case 21 -> this.target.addNewGreenOff();
+            case 23 -> this.target.addNewGamma();
+            case 25 -> this.target.addNewBlueOff();
+            case 27 -> this.target.addNewTint();
+            default -> this.target.addNewAlphaMod();
+        };
+    }
+
     @Override
     public final Object apply(Object param) {
         // Opcodes do not match the setter for the same color type: red offset is 8 or 9 here but 4
         // there, so each class needs its own mapping. Opcode 29 and any value outside 0 to 28
-        // insert an alpha modulation, and a null index throws when unboxed.
+        // insert an alpha modulation. A null index appends for inserting opcodes and throws when
+        // unboxed for reading ones.
+        if (param == null && (this.opcode < 0 || this.opcode > 28 || (this.opcode & 1) == 1)) {
+            return this.append();
+        }
         return switch (this.opcode) {
             case 0 -> this.target.getRedModArray((Integer)param);
             case 1 -> this.target.insertNewRedMod((Integer)param);
